The onboarding page fragment decides what a page is in several separate checks on the position, and those checks disagree. Every position other than 0 gets the second screen's layout and reports step 2, but only position 1 gets that screen's formatted subtitle, so position 2 shows an incomplete second screen. Please define each page's layout, analytics path and subtitle treatment in one place, so that a page is always shown whole and a new page is easy to add. Any non-zero position should show the complete second screen. Positions 0 and 1 must behave as they do today.

The fragment keeps an Int called position and compares it in three lifecycle callbacks. onCreateView picks the layout with position == 0, onViewCreated decides about the subtitle with position == 1, and onResume picks the analytics path with position == 0 again. What a page consists of is therefore never stated anywhere; it only follows from reading the three conditions together.

The conditions also do not split the positions in the same way. Two of them treat everything except 0 as the second page, while the subtitle check accepts exactly 1. The layout and the analytics call agree with each other, and the subtitle is the odd one out. That mismatch is the actual defect, and it comes from repeating the decision instead of making it once.

Position 2 shows the effect. Today it inflates fragment_app_onboarding_screen_2 and reports "/onboarding/step2", but 2 == 1 is false, so buildOpenInfoSpannable is never called and the subtitle keeps whatever the layout gives it. Once the page is resolved first, position 2 becomes SECOND, whose hasOpenInfoSubtitle is true, so the same layout and path come with the formatted subtitle. Position 1 resolves to SECOND as well and gets the layout, path and subtitle it already has. Position 0 resolves to FIRST and keeps the first layout, "/onboarding/step1" and no subtitle replacement.

I want a small private enum, Step, with one entry per page holding the layout resource, the analytics path and the subtitle flag. The smaller fix would be to turn the subtitle check into position != 0. That cures position 2, but it leaves three conditions that have to be kept in step by hand, and a third page would mean touching all of them again. With the enum, the constructor forces whoever adds an entry to supply all three values, and the only other thing to extend is the mapping from a position to an entry.

That mapping keeps the present rule for layouts and analytics: 0 is the first page and anything else is the second. I considered throwing on positions outside 0 and 1, but the fragment accepts them today, and AppOnboardingActivity passes its own position straight to create. Rejecting a value that now produces a page would be a harsher change than the problem calls for. Negative values follow the same route, so -1 also becomes the complete second page instead of one without its formatted subtitle.

The mutable position field can go too. It starts at 0 and is only correct after onCreateView has assigned it, which is why a comment there has to explain the callback order. A step property with a getter that reads the arguments gives the same answer in any callback, so that ordering rule disappears. I prefer the getter to by lazy because the read is a single bundle lookup, it happens only a few times per page, and there is no second copy of the value that could differ from the arguments. Missing arguments still resolve to 0 and therefore to the first page, exactly as the present fallback does.

The callbacks themselves then become short. onCreateView inflates step.layoutResId, onViewCreated asks step.hasOpenInfoSubtitle, and onResume sends step.analyticsPath. The report still goes out on every resume, because how often a view is counted is a separate question and existing figures may depend on it. Both path strings are carried over character for character for the same reason. KEY_POSITION and its string value are unchanged as well, so arguments that the fragment manager has already saved can still be read after recreation.

The enum stays private and nested, since nothing outside the fragment needs to know about it and callers go on passing an Int. It needs no new import, because it refers only to R and to plain Kotlin types. The opening comment of the file says that position 1 gets the formatted subtitle, which would become misleading, so it has to say that the second screen gets it whichever non-zero position led there. The comment in onViewCreated about only the second screen's subtitle being replaced remains true.

A test should pin down the page for positions 0, 1 and 2 by launching the fragment with each one. For 0 it should check the first layout and the step 1 path, and for 1 and 2 the second layout, the step 2 path and the formatted subtitle. The case for 2 is the one that fails under the present conditions. A further case without arguments should land on the first page, and recreating the fragment at position 1 should bring back the second page with its subtitle still formatted.

@@ -1,7 +1,7 @@
 /*
  * Builds one onboarding page from the position stored in its arguments. Position 0 inflates the
- * first screen layout, and any other position inflates the second. Position 1 also gets a
- * formatted subtitle, and each resume reports an analytics view for that step.
+ * first screen layout, and any other position inflates the second, which also gets a formatted
+ * subtitle. Each resume reports an analytics view for that step.
  */
 package com.syvafen.android.presentation.onboarding
 
@@ -17,6 +17,32 @@
 import com.raltatia.cobalt.presentation.view.ext.bind
 
 class AppOnboardingScreenFragment : Fragment() {
+
+    /**
+     * Everything that differs between the onboarding pages. A new page needs an entry here and a
+     * position in [forPosition].
+     */
+    private enum class Step(
+        val layoutResId: Int,
+        val analyticsPath: String,
+        val hasOpenInfoSubtitle: Boolean
+    ) {
+        FIRST(
+            layoutResId = R.layout.fragment_app_onboarding_screen_1,
+            analyticsPath = "/onboarding/step1",
+            hasOpenInfoSubtitle = false
+        ),
+        SECOND(
+            layoutResId = R.layout.fragment_app_onboarding_screen_2,
+            analyticsPath = "/onboarding/step2",
+            hasOpenInfoSubtitle = true
+        );
+
+        companion object {
+            /** Any position other than 0 is the second page. */
+            fun forPosition(position: Int): Step = if (position == 0) FIRST else SECOND
+        }
+    }
 
     companion object {
         private const val KEY_POSITION = "AppOnboardingScreenFragment.POSITION"
@@ -38,26 +64,20 @@
 
     private val subtitleView: TextView by bind(R.id.onboarding_subtitle)
 
-    private var position = 0
+    // Read from the arguments on each access, so it does not depend on which callback runs first.
+    // Missing arguments fall back to the first page.
+    private val step: Step
+        get() = Step.forPosition(arguments?.getInt(KEY_POSITION, 0) ?: 0)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Read here because onViewCreated and onResume run after onCreateView and both depend on
-        // it. Missing arguments fall back to the first screen.
-        position = arguments?.getInt(KEY_POSITION, 0) ?: 0
-
-        val layoutResId = if (position == 0) {
-            R.layout.fragment_app_onboarding_screen_1
-        } else {
-            R.layout.fragment_app_onboarding_screen_2
-        }
-        return inflater.inflate(layoutResId, container, false)
+        return inflater.inflate(step.layoutResId, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Only the second screen's subtitle is replaced with the spannable text.
-        if (position == 1) {
+        if (step.hasOpenInfoSubtitle) {
             buildOpenInfoSpannable()
         }
     }
@@ -65,11 +85,7 @@
     override fun onResume() {
         super.onResume()
 
-        if (position == 0) {
-            AnalyticsUtils.sendView("/onboarding/step1")
-        } else {
-            AnalyticsUtils.sendView("/onboarding/step2")
-        }
+        AnalyticsUtils.sendView(step.analyticsPath)
     }
 
     private fun buildOpenInfoSpannable() {
